Callers of the NXLOG 020 log request have to know that col003 is the content name, col007 the channel name and so on. Nothing in the class says so, and a value put in the wrong numbered field compiles and goes out unnoticed.

Let callers fill the advertising ID and ages, the content details including the charge value, and the channel details by meaning, and offer the "charged" value by name. Note the known meanings beside the fields. Columns without an established meaning (col001, col005, col010, col011) stay directly assigned. Existing direct assignment must keep working, and the record must not change.

The request carries one log record, and its payload is gaid plus twelve fields called col001 to col012. Each is a public SingleValueParam built with nothing but its key, and the caller assigns the value before calling request(). Only gaid has a remark saying what it holds. The others are bare numbers, so the mapping from meaning to column lives wherever the record is filled, not in the class that defines the record.

That is a weak spot, because every one of these fields has the same type. Putting the channel genre into col007 and the channel name into col008 compiles just as well as the right way round, and nothing in the field declarations hints at the mistake. The log manager shows how easy the slip is: it assigns col011 twice in a row, "4" and then "8", and never assigns col010. The second assignment wins, so col011 holds "8" and the "4" is lost.

The same caller also establishes most of the meanings. It puts the video type, content name and content genre in col002 to col004, a charge value in col006, the channel name, channel genre and program name in col007 to col009, and the ages in col012, with the advertising ID in gaid. That is enough to name those columns with confidence. For col001, col005, col010 and col011 I have either no value or only a bare literal, so any name I chose would be a guess. I leave them as they are.

I want three methods that follow the natural groups: fillAudience for the advertising ID and ages, fillContent for the video type, name, genre and charge value, and fillChannel for the channel name, channel genre and program name. Each one only assigns to the existing fields. The grouping matters more than the naming, because a method that takes the whole group makes the compiler insist that every member is supplied. A forgotten column inside a group can then no longer slip by the way col010 does.

One setter per column is the obvious alternative. It would give readable names too, but it adds nine methods and leaves the caller free to skip any of them, which is half of the problem. Renaming the public fields would be cleaner still, yet it breaks code that assigns them by their present names. A constructor taking everything would be a long row of strings and would force a decision on the four columns I cannot name. The grouped methods sit beside the fields and take nothing away.

The charge value needs a little care. The only literal the record uses for content that is not free is "charged", and today the caller spells it out. I offer it as a public CHARGED constant on the request, so the text has one home next to the record it belongs to. I do not turn the argument into a boolean, since that would make this class decide what free content should send. fillContent takes the value as a string and stores it as given, and the caller keeps control of the free case.

Take a caller with content "Title A" of type "vod" and genre "drama" that is not free. At present it needs four assignments, to col002, col003, col004 and col006, and must remember that col005 is skipped. With the new method it calls fillContent("vod", "Title A", "drama", RequestNXLOG_020.CHARGED), and those four fields hold "vod", "Title A", "drama" and "charged", exactly as direct assignment leaves them. Likewise fillChannel("Channel B", "news", "Evening") puts the three values in col007, col008 and col009.

The record itself stays the same. The keys given to the fields are untouched, and the new methods run before request() and write to the same mValue that callers write to now. Direct assignment and the fill methods can also be mixed on one instance, and whichever comes last decides the value. A null argument is stored as null, just as assigning null directly would store it, so I add no special treatment. The order of strings within one call can still be mixed up, but the parameter names at least state what is expected, which the column numbers never did.

The comments have to follow. The opening description says a caller fills the fields and then calls request(), so it should mention both ways of doing that. The remark above gaid says the caller assigns each value, which is no longer the whole story. I also want a short trailing comment on every column with a known meaning, in the manner of the one gaid already has. The remark can then say that the commented fields are the ones the methods cover, which also shows at a glance which columns are still unexplained.

A test should pin the mapping, since that is all these methods contain. Calling each method with distinct strings and reading mValue back from every field catches a swapped pair at once, and the same test should check that col001, col005, col010 and col011 are left alone. I do not touch the log manager here. Its double assignment to col011 probably means col010 for the first value, but that has to be checked against what the log server expects, and these methods deliberately do not settle it.

@@ -1,6 +1,7 @@
 /*
  * Sends one log record as a GET query string to the log server named by the ad server entry of the
- * config. A caller fills gaid and col001 through col012 on an instance, then calls request(). That
+ * config. A caller fills gaid and col001 through col012 on an instance, by assigning them directly
+ * or through the fill methods for the fields with a known meaning, then calls request(). That
  * method builds a client for the URL through the shared ServiceGenerator, adds every parameter to
  * the base request's query in a fixed order and creates the call from getQuery(). It then sets
  * common headers and passes the call to requestEnqueue with the response class.
@@ -29,28 +30,61 @@
      */
     private final static String IF_NAME = "IF-NXLOG-020";
     private final static String VER = "4.20";
+    /**
+     * Charge value to pass to fillContent for content that is not free.
+     */
+    public final static String CHARGED = "charged";
     public SingleValueParam IF = new SingleValueParam("if-id", IF_NAME);
     public SingleValueParam ver = new SingleValueParam("if-ver", VER);
     /**
-     * Created with a key only, like the col fields below, so the caller assigns each value before
-     * request(), where querySet reads them.
+     * Created with a key only, like the col fields below, so each value is set before request(),
+     * where querySet reads them. The caller assigns a field directly or uses the fill methods,
+     * which cover the fields that carry a trailing comment.
      */
     public SingleValueParam gaid = new SingleValueParam("gaid"); // 광고 ID
     public SingleValueParam col001 = new SingleValueParam("col001");
-    public SingleValueParam col002 = new SingleValueParam("col002");
-    public SingleValueParam col003 = new SingleValueParam("col003");
-    public SingleValueParam col004 = new SingleValueParam("col004");
+    public SingleValueParam col002 = new SingleValueParam("col002"); // video type
+    public SingleValueParam col003 = new SingleValueParam("col003"); // content name
+    public SingleValueParam col004 = new SingleValueParam("col004"); // content genre
     public SingleValueParam col005 = new SingleValueParam("col005");
-    public SingleValueParam col006 = new SingleValueParam("col006");
-    public SingleValueParam col007 = new SingleValueParam("col007");
-    public SingleValueParam col008 = new SingleValueParam("col008");
-    public SingleValueParam col009 = new SingleValueParam("col009");
+    public SingleValueParam col006 = new SingleValueParam("col006"); // charge value
+    public SingleValueParam col007 = new SingleValueParam("col007"); // channel name
+    public SingleValueParam col008 = new SingleValueParam("col008"); // channel genre
+    public SingleValueParam col009 = new SingleValueParam("col009"); // program name
     public SingleValueParam col010 = new SingleValueParam("col010");
     public SingleValueParam col011 = new SingleValueParam("col011");
-    public SingleValueParam col012 = new SingleValueParam("col012");
+    public SingleValueParam col012 = new SingleValueParam("col012"); // ages
 
     public RequestNXLOG_020(DataLoader dataLoader) {
         super(dataLoader, IF_NAME);
+    }
+
+    /**
+     * Sets the advertising ID (gaid) and the ages (col012).
+     */
+    public void fillAudience(String adId, String ages) {
+        gaid.mValue = adId;
+        col012.mValue = ages;
+    }
+
+    /**
+     * Sets the content details (col002, col003, col004 and col006). The charge value is stored as
+     * given; pass CHARGED for content that is not free.
+     */
+    public void fillContent(String videoType, String contentName, String contentGenre, String charge) {
+        col002.mValue = videoType;
+        col003.mValue = contentName;
+        col004.mValue = contentGenre;
+        col006.mValue = charge;
+    }
+
+    /**
+     * Sets the channel details (col007, col008 and col009).
+     */
+    public void fillChannel(String channelName, String channelGenre, String programName) {
+        col007.mValue = channelName;
+        col008.mValue = channelGenre;
+        col009.mValue = programName;
     }
 
     public interface IRequestClient {
